If the server does not report a length for one file of a song, the song key's state drops to 0 while the remaining files still have to be handled. Their downloads are then attempted but cancelled by their callbacks, so one unavailable track stops the music track or the dat file from arriving. An unknown length should affect only the file it belongs to. The state should stay at 1 until every file has been handled, and should end at 0 if any length stayed unknown, so that the song can be started again.

The state kept by SongCache belongs to the song key, not to a single file. run() sets it to 1 once and then handles the song track, the music track and possibly an mdm or rar file, all under the same key. Every one of those sections contains the same reaction to an unknown length: if bytes is still 0 or less after the fetch, it calls SongCache.setDownloadState(key, 0) and moves on to the next file.

That reaction is the bug. The comment beside the first reset says that checkCancel requires state 1, so the callbacks of later files mark their requests cancelled once the state is 0. A problem with one file therefore turns into a failure of all files after it. The later sections still run, so they open requests whose callbacks are bound to refuse them.

The early reset probably has a second effect. The comment above the first setDownloadState call says that startDownload checks for state 1 before it starts another thread. If the state falls to 0 while this thread still works through the music track, a second start for the same song would pass that check. Two threads could then write to the same local files. SongCache is the class that constructs DownloadThread, passing itself and the song, so that check is the only protection I know of here.

The reset itself is still needed. If a length stays unknown, the song is incomplete, and leaving the state at 1 would make startDownload treat the song as still downloading. So I want to keep the reset but move it to the point where no further callback depends on state 1, which is after the last file and just before recordSong.

The smallest version would be a local flag set in each of the four sections and tested at the end. I decide against it because the faulty line exists four times only because the whole sequence exists four times. The sections differ in just two inputs, the file type string and the URL field. With a flag, the rule that a single file must not touch the shared state would have to be kept in four copies, and the next file type would bring a fifth.

Instead I let the first section become the body of a private method, downloadFile, which takes the key, the file type and the unresolved URL. It returns false when the length is unknown and true otherwise. The method never calls setDownloadState, so the per-key state is handled only in run(), which sees all files. The steps keep their order: build the path, read the local size, read the stored length, resolve the URL, fetch if needed, then record or download.

Another option would be to set the state back to 1 before each later file. I reject that because it could override a cancellation. If something else moves the state away from 1 to stop the download, the later callbacks have to see that value. With my approach run() writes 1 exactly once, at the start, and a cancellation made in between stays in force for the remaining files.

Take a song whose song track has no stored length and whose fetch returns 0, while the music track has 2000000 of 5000000 bytes on disk. Today the first section sets the state to 0. The music section then finds 2000000 below 5000000 and requests the rest from offset 2000000, but its callback sees state 0 and marks the request cancelled. The music file does not get its missing 3000000 bytes.

With the new code, downloadFile returns false for "song" and the state remains 1. The call for "music" makes the same request from offset 2000000, and its callback is allowed to continue. After the dat step, lengthsKnown is false, so run() sets the state to 0 and then records the song. The user ends up with the music track, and a later start can try the song track again.

A second case is a music track of unknown length followed by a dat ending in .rar whose local file has all 300 of its 300 bytes. Today the state goes to 0, and then saveProgress is called for "rar" with 300. With the new code saveProgress is called with the same arguments while the state is still 1, and the reset follows. If saveProgress itself changes the state once everything is complete, the final reset overrides that, which seems right for a song with a missing length, but I should check it in SongCache.

The way the results are combined needs some care. If I joined the calls with &&, a false result for the song track would skip the music track completely, which would be worse than the present behaviour. The compound operator &= on booleans always evaluates its right side, so each file is attempted whatever happened before. I put a short comment there, because someone could easily rewrite it as a short-circuit expression. The conditions on song.dat stay as they are, so a null dat or another suffix still leaves the result untouched.

Two limits remain. If the song is cancelled and started again while the old thread is still running, the old thread's final reset could hit the state of the new one, but today's resets in the middle of the run carry the same risk. Also, if a later file throws an unchecked exception after an unknown length, the state now stays at 1 instead of the earlier 0. An exception with all lengths known already leaves it at 1 today, so I do not widen this change to cover it.

When all lengths are known, this thread writes the state just once, as it does now, and saveProgress and DownloadCallback receive the same values. The visible difference is limited to songs with an unknown length: the state stays 1 for longer and falls to 0 at the end. The header comment should say this, and the comment that describes the cancellation of later files has to go because it would no longer be true.

A test should give the song track an unknown length and the music track a known length with a partial local file. It should check that the state is 1 while the music callback runs, that the music file reaches its full length, and that the state is 0 once the thread has finished. The same check with the music track unknown and a dat ending in .mdm, and again with .rar, covers the remaining paths. A last case with every length known should confirm that this thread does not reset the state at the end.

@@ -3,8 +3,9 @@
  * the dat file when its URL ends in .mdm or .rar. Each file goes through the same steps. The
  * expected length is taken from SongCache or asked from the server. If the local file already
  * reaches that length, the length is only recorded. Otherwise the download resumes from the local
- * size with a DownloadCallback. The song key's state is set to 1 at the start, and the song is
- * recorded in the local index after all files are handled.
+ * size with a DownloadCallback. The song key's state is set to 1 at the start. After all files are
+ * handled, it is reset to 0 if any length stayed unknown, and the song is recorded in the local
+ * index.
  */
 package com.almefen.audio;
 
@@ -23,34 +24,25 @@
 		this.song = song;
 	}
 
-	@Override
-	public void run() {
-		super.run();
-		
-		final String key = SongCache.getSongKey(song);
-		// State 1 is what startDownload checks before starting another thread, and what each
-		// DownloadCallback.checkCancel requires to let its request continue.
-		SongCache.setDownloadState(key, 1);
-		
-		String filepath = SongCache.buildFilePath(key, "song");
-		long filesize = SongCache.getFileLength(key,"song");
+	// Handles one file and returns false if its length is unknown. The state is not touched here,
+	// because all files of the song share it.
+	private boolean downloadFile(String key, String fileType, String fileUrl) {
+		String filepath = SongCache.buildFilePath(key, fileType);
+		long filesize = SongCache.getFileLength(key, fileType);
 		// A stored length of 0 means none was saved for this file type yet, so it is fetched. A
 		// fetched value is saved only by saveProgress below or by the callback's onContentLength.
-		long bytes = SongCache.getStoredLength(key, "song");
-		String url = ApiHelper.resolveUrl(song.songUrl);
+		long bytes = SongCache.getStoredLength(key, fileType);
+		String url = ApiHelper.resolveUrl(fileUrl);
 		if (bytes <= 0) {
 			HttpRequest2 req = HttpRequest2.create(url);
 			req.setTimeout(20000);
 			bytes = req.fetchContentLength(RequestMethod.RequestMethodTypeGet);
 		}
 
-		// An unknown length resets the state to 0. Since checkCancel requires 1, callbacks of
-		// later files under this key will then mark their requests cancelled, though those files
-		// are still attempted.
 		if (bytes <= 0) {
-			SongCache.setDownloadState(key, 0);// set downloading to 0
+			return false;
 		} else if( filesize >= bytes) {
-			songCache.saveProgress(key, "song", bytes);
+			songCache.saveProgress(key, fileType, bytes);
 		} else {
 			
 			HttpRequest2 request = HttpRequest2.createDownload(url);
@@ -61,93 +53,36 @@
 			// starts at offset 2000000.
 			request.setStartPosition(filesize);
 			request.setTotalLength(bytes);
-			request.setListener(new DownloadCallback(songCache, key, "song"));
+			request.setListener(new DownloadCallback(songCache, key, fileType));
 			request.downloadWithCallback();
 		}
+		return true;
+	}
 
-		// Same steps for the music track, under the "music" file type and directory.
-		filepath = SongCache.buildFilePath(key, "music");
-		filesize = SongCache.getFileLength(key, "music");
-		bytes = SongCache.getStoredLength(key, "music");
-		url = ApiHelper.resolveUrl(song.musicUrl);
-		if (bytes <= 0) {
-			HttpRequest2 req = HttpRequest2.create(url);
-			req.setTimeout(20000);
-			bytes = req.fetchContentLength(RequestMethod.RequestMethodTypeGet);
-		}
-
-		if (bytes <= 0) {
-			SongCache.setDownloadState(key, 0);// set downloading to 0
-		} else if( filesize >= bytes) {
-			songCache.saveProgress(key, "music", bytes);
-		} else {
-			
-			HttpRequest2 request = HttpRequest2.createDownload(url);
-			request.setTimeout(20000);
-			request.setMethod(RequestMethod.RequestMethodTypeDownload);
-			request.setFilePath(filepath);
-			request.setStartPosition(filesize);
-			request.setTotalLength(bytes);
-			request.setListener(new DownloadCallback(songCache, key, "music"));
-			request.downloadWithCallback();
-		}
+	@Override
+	public void run() {
+		super.run();
+		
+		final String key = SongCache.getSongKey(song);
+		// State 1 is what startDownload checks before starting another thread, and what each
+		// DownloadCallback.checkCancel requires to let its request continue.
+		SongCache.setDownloadState(key, 1);
+		
+		// &= does not short-circuit, so every file is attempted even after an unknown length.
+		boolean lengthsKnown = downloadFile(key, "song", song.songUrl);
+		lengthsKnown &= downloadFile(key, "music", song.musicUrl);
 
 		// Only one of mdm or rar is fetched, chosen by the suffix of dat; a null dat or any other
 		// suffix skips this step.
 		if (song.dat != null && song.dat.endsWith(".mdm")) {
-			filepath = SongCache.buildFilePath(key, "mdm");
-			filesize = SongCache.getFileLength(key, "mdm");
-			bytes = SongCache.getStoredLength(key, "mdm");
-			url = ApiHelper.resolveUrl(song.dat);
-			if (bytes <= 0) {
-				HttpRequest2 req = HttpRequest2.create(url);
-				req.setTimeout(20000);
-				bytes = req.fetchContentLength(RequestMethod.RequestMethodTypeGet);
-			}
+			lengthsKnown &= downloadFile(key, "mdm", song.dat);
+		} else if (song.dat != null && song.dat.endsWith(".rar")) {
+			lengthsKnown &= downloadFile(key, "rar", song.dat);
+		}
 
-			if (bytes <= 0) {
-				SongCache.setDownloadState(key, 0);// set downloading to 0
-			} else if( filesize >= bytes) {
-				songCache.saveProgress(key, "mdm", bytes);
-			} else {
-				
-				HttpRequest2 request = HttpRequest2.createDownload(url);
-				request.setTimeout(20000);
-				request.setMethod(RequestMethod.RequestMethodTypeDownload);
-				request.setFilePath(filepath);
-				request.setStartPosition(filesize);
-				request.setTotalLength(bytes);
-				
-				request.setListener(new DownloadCallback(songCache, key, "mdm"));
-				request.downloadWithCallback();
-			}
-		} else if (song.dat != null && song.dat.endsWith(".rar")) {
-			filepath = SongCache.buildFilePath(key, "rar");
-			filesize = SongCache.getFileLength(key, "rar");
-			bytes = SongCache.getStoredLength(key, "rar");
-			url = ApiHelper.resolveUrl(song.dat);
-			if (bytes <= 0) {
-				HttpRequest2 req = HttpRequest2.create(url);
-				req.setTimeout(20000);
-				bytes = req.fetchContentLength(RequestMethod.RequestMethodTypeGet);
-			}
-
-			if (bytes <= 0) {
-				SongCache.setDownloadState(key, 0);// set downloading to 0
-			} else if( filesize >= bytes) {
-				songCache.saveProgress(key, "rar", bytes);
-			} else {
-				
-				HttpRequest2 request = HttpRequest2.createDownload(url);
-				request.setTimeout(20000);
-				request.setMethod(RequestMethod.RequestMethodTypeDownload);
-				request.setFilePath(filepath);
-				request.setStartPosition(filesize);
-				request.setTotalLength(bytes);
-				
-				request.setListener(new DownloadCallback(songCache, key, "rar"));
-				request.downloadWithCallback();
-			}
+		// Reset only now, since the callbacks above need state 1 to continue.
+		if (!lengthsKnown) {
+			SongCache.setDownloadState(key, 0);// set downloading to 0
 		}
 
 		// Stores the song with the current time in SongCache's local index, which getLocalSongs
